The camera-and-microphone request toasts a reason and reports success, but a caller has no way to learn that the user refused. That matters most after "don't ask again", when the feature silently does nothing. Callers should be able to pass an optional denial callback.

Today requestPermission builds the CAMERA and RECORD_AUDIO pair, toasts the reason when either is missing, and then calls requestWithDenial with a null denied callback. So when the user refuses, the fragment's result handler finds denied null, skips it, and returns without calling success. The caller is left waiting. If the user picked "don't ask again", every later tap only toasts the reason and nothing else visible happens, because the system no longer shows the dialog. The screen that opens live video from the mine page probably wants to send the user to the system settings in that case, but it gets no signal.

requestWithDenial already carries the denied callback, and the result handler already turns the rationale state into code 0 or 1. So the camera helper only has to pass the callback through. I add a second requestPermission that takes a DeniedCallback and move the existing body into it, with null replaced by the parameter. The three-argument form stays and delegates with null. That keeps the MineFragment call compiling and behaving exactly as now, toast included. I prefer this to having callers build the camera and microphone array themselves and call requestWithDenial, because then the toast-before-ask behaviour would be copied into every caller.

The callback stays optional. Passing null is the same as the old method, since the fragment already checks denied for null. Only the first refused permission is reported, as before. So if camera is refused and microphone granted, the callback sees the camera refusal once. When both permissions are already granted, no fragment is added and success runs at once, and the denied callback is never touched. A test should pin down that a refusal reaches the new callback with the right code, and that the old three-argument form still never reports one.

For example, suppose the user refuses camera and ticks "don't ask again", so shouldShowRequestPermissionRationale(CAMERA) is false. Today the call ends silently. With the new form, denied.onDenied(1) fires. For a first plain refusal, where the rationale is still shown, the callback gets 0.

@@ -41,12 +41,21 @@
      * Asks for camera and microphone, toasting the reason first when either one is still missing.
      */
     public static void requestPermission(FragmentActivity activity, String reason, SuccessCallback success) {
+        requestPermission(activity, reason, success, null);
+    }
+
+    /**
+     * Like {@link #requestPermission(FragmentActivity, String, SuccessCallback)}, but a refusal of camera or
+     * microphone goes to the optional denied callback.
+     */
+    public static void requestPermission(FragmentActivity activity, String reason, SuccessCallback success,
+                                         DeniedCallback denied) {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         if (activity.checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED
                 || activity.checkSelfPermission(permissions[1]) != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showToast(reason);
         }
-        requestWithDenial(activity, success, null, permissions, new String[0]);
+        requestWithDenial(activity, success, denied, permissions, new String[0]);
     }
 
     public static void requestWithDenial(FragmentActivity activity, SuccessCallback success, DeniedCallback denied,
